Every SafeDK wrapper in TremorStep spells out its SDK method signature three times: once in the call log, once to start the timing measurement and once to stop it. The log, the enabled check and the start of the measurement are also copied into all four wrappers. If one copy of a signature is mistyped, the start and stop of a measurement no longer match, and nothing would flag it. Each signature and the shared preamble should be written once. The log text, the skip when the SDK is disabled, the timing, the return values and the exception behaviour must all stay as they are.

There are four static wrappers: isAdReady, loadAd, setAdStateListener and showAd. Each follows the same sequence. It logs "TremorVideo|SafeDK: Call> " followed by the method's signature. It asks DexBridge.isSDKEnabled("com.tremorvideo") and bails out if the answer is no. It fetches StartTimeStats.getInstance(), calls startMeasure("com.tremorvideo", signature), makes the real TremorVideo call and finally calls stopMeasure(signature). The signature literal is typed out three times in every wrapper, so there are twelve long strings that have to agree in groups of three. The package name "com.tremorvideo" also appears twice in each wrapper.

The weak point is the pairing of startMeasure and stopMeasure. They are matched only by string equality. For setAdStateListener and showAd the startMeasure literal is even wrapped onto a second line, which makes a mismatch harder to spot. A one-character slip in either copy would leave a measurement started and never stopped. The code would still compile and run, and nobody would notice. The copied preamble is the other half of the problem: any change to how calls are announced or gated would have to be made four times.

My plan has two parts. First, I give each signature a private static final constant near the top of the class, next to the package name as TREMOR_SDK_PACKAGE. Each wrapper then refers to one name for its log, its start and its stop, so the three can no longer drift apart. Second, I move the shared preamble into one private static helper, startSdkCall. It logs the call, returns null when the SDK is disabled, and otherwise fetches the stats instance, starts the measurement and returns that instance. Each wrapper keeps its own stopMeasure on the returned instance, right after its own SDK call, because the SDK call sits between start and stop and differs in every wrapper.

The code suggests another shape: a single generic wrapper that takes the SDK call as a callback and does the start, the call and the stop around it. I decided against it. Two of the wrappers return boolean values and two return nothing. loadAd and showAd wrap their bodies in a try that funnels every Throwable through rethrow, while isAdReady and setAdStateListener have no try at all. A callback interface would have to carry checked-exception and return-type variations, or it would blur those deliberate differences in exception handling. A helper that covers only the preamble leaves each wrapper's control flow visibly the same as before.

Using null as the "skip" signal is a little blunt, but it fits what the wrappers already do. Each one branches right after the enabled check to return false or simply return, and now it branches on instance == null instead. Returning the StartTimeStats instance also keeps getInstance() called exactly once per wrapper call, as it is now. I don't need to assume anything about whether that method hands back a shared object.

Nothing observable should change, so I check each effect one at a time. The log message is "TremorVideo|SafeDK: Call> " + signature. The signature arrives as a parameter of the helper, so the concatenation happens at run time, but the text passed to Logger.d is character for character the same as the old literal. For loadAd it is still "TremorVideo|SafeDK: Call> Lcom/tremorvideo/sdk/android/videoad/TremorVideo;->loadAd()V". The enabled check still passes "com.tremorvideo", now through TREMOR_SDK_PACKAGE. startMeasure still receives that package and the signature in the same order, and stopMeasure still receives the signature alone.

Order of effects matters as well. The log still happens before the enabled check. So even when the SDK is disabled, the call is logged and then skipped without touching StartTimeStats. When the SDK is enabled, getInstance and startMeasure still come before the SDK call, and stopMeasure still comes after it. If the SDK call throws, stopMeasure is still skipped, as it is now.

Exception paths need care. In loadAd and showAd, the Logger call, the enabled check and startMeasure all currently sit inside the try. I keep the call to startSdkCall inside that try, so anything thrown by the preamble still reaches rethrow and comes out unchanged. In isAdReady and setAdStateListener there is no try. An exception from the preamble therefore still propagates straight out of the wrapper, so the existing comment is still right that a failure in setAdStateListener reaches show() directly.

Return values stay as they are. When the SDK is disabled, isAdReady still returns false and show() then takes the loadAd path. showAd still returns false without calling the SDK. loadAd and setAdStateListener still just return. When the SDK is enabled, isAdReady and showAd still return the SDK's own boolean. I leave that boolean unread in the instance showAd method, as it is now, because reading it would be a behaviour change this task doesn't ask for.

Here is one concrete case. Take a showAd call with the SDK enabled. Today it logs "TremorVideo|SafeDK: Call> Lcom/tremorvideo/sdk/android/videoad/TremorVideo;->showAd(Landroid/app/Activity;I)Z". It then calls startMeasure("com.tremorvideo", that signature), then TremorVideo.showAd(activity, requestCode), then stopMeasure(that signature), and returns the SDK's result. After the refactor, startSdkCall(SIG_SHOW_AD) produces the same log line and the same startMeasure arguments and returns the instance. The wrapper then calls the SDK and stopMeasure(SIG_SHOW_AD) with the identical string. With the SDK disabled, both versions log the same line and return false, with no measurement started.

A second case is setAdStateListener with the SDK disabled. Both versions log the long setAdStateListener signature line and return without registering the listener. The difference is that the new version compares against one constant rather than a literal that had to be wrapped over two lines. The listener registration in show() is still the first SDK call and happens before the shared flag is reset, because none of show() changes.

The public wrapper names keep their long suffixes and stay public static, since other code may call them directly. The new constants and the helper are private, so nothing outside the class gains a new dependency. The Logger, DexBridge and StartTimeStats imports are all still used, now partly through the helper, so no import changes are needed. The existing comments on the wrappers stay true: the notes about returning false when disabled, about rethrowing every throwable unchanged, and about setAdStateListener having no try block all describe behaviour I keep.

A test should pin down a few things with a stubbed Logger, DexBridge and StartTimeStats. For each wrapper, the logged text must equal the old literal. The string passed to startMeasure must equal the string passed to stopMeasure. The package argument must be "com.tremorvideo". With the SDK reported as disabled, isAdReady and showAd must return false, and neither getInstance nor startMeasure may be called. When the underlying SDK call throws, the exception must reach the caller of loadAd and showAd unchanged, and stopMeasure must not be called.

@@ -37,6 +37,20 @@
      * clears it, and adReady ignores any ad that becomes ready while it is true.
      */
     public static boolean stepComplete = false;
+    /**
+     * Package name under which SafeDK tracks the Tremor SDK, both for the enabled check and for
+     * the timing measurements.
+     */
+    private static final String TREMOR_SDK_PACKAGE = "com.tremorvideo";
+    /**
+     * SafeDK method signatures of the wrapped SDK calls. Each one is used for the call log, the
+     * start of the measurement and its stop, so the three always name the same method.
+     */
+    private static final String SIG_IS_AD_READY = "Lcom/tremorvideo/sdk/android/videoad/TremorVideo;->isAdReady()Z";
+    private static final String SIG_LOAD_AD = "Lcom/tremorvideo/sdk/android/videoad/TremorVideo;->loadAd()V";
+    private static final String SIG_SET_AD_STATE_LISTENER =
+            "Lcom/tremorvideo/sdk/android/videoad/TremorVideo;->setAdStateListener(Lcom/tremorvideo/sdk/android/videoad/TremorAdStateListener;)V";
+    private static final String SIG_SHOW_AD = "Lcom/tremorvideo/sdk/android/videoad/TremorVideo;->showAd(Landroid/app/Activity;I)Z";
 
     public TremorStep(String parentOppId, OpportunityStep opportunityStep, OpStepLabel action_label, TContainer parent_container, Bundle step_params) {
         super(parentOppId, opportunityStep, action_label, parent_container, step_params);
@@ -341,17 +355,31 @@
     }
 
     /* SafeDK wrappers: each call is skipped when the Tremor SDK is disabled, otherwise it is logged and timed */
+
+    /**
+     * Logs a call to the SDK method with the given signature and, when the Tremor SDK is enabled,
+     * starts measuring it. Returns the stats instance on which the caller stops the measurement
+     * once the SDK call returns, or null when the SDK is disabled and the call must be skipped.
+     */
+    private static StartTimeStats startSdkCall(String signature) {
+        Logger.d("TremorVideo|SafeDK: Call> " + signature);
+        if (!DexBridge.isSDKEnabled(TREMOR_SDK_PACKAGE)) {
+            return null;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure(TREMOR_SDK_PACKAGE, signature);
+        return instance;
+    }
+
     public static boolean safedk_TremorVideo_isAdReady_fcfda35ceb80fbc3f43a56848499dc24() {
         // Returns false without calling the SDK when it is disabled, so show() then goes down the
         // loadAd path.
-        Logger.d("TremorVideo|SafeDK: Call> Lcom/tremorvideo/sdk/android/videoad/TremorVideo;->isAdReady()Z");
-        if (!DexBridge.isSDKEnabled("com.tremorvideo")) {
+        StartTimeStats instance = startSdkCall(SIG_IS_AD_READY);
+        if (instance == null) {
             return false;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.tremorvideo", "Lcom/tremorvideo/sdk/android/videoad/TremorVideo;->isAdReady()Z");
         boolean adReady = TremorVideo.isAdReady();
-        instance.stopMeasure("Lcom/tremorvideo/sdk/android/videoad/TremorVideo;->isAdReady()Z");
+        instance.stopMeasure(SIG_IS_AD_READY);
         return adReady;
     }
 
@@ -361,14 +389,12 @@
      */
     public static void safedk_TremorVideo_loadAd_203c732dbf3d72d971c0c24bae71fad8() {
         try {
-            Logger.d("TremorVideo|SafeDK: Call> Lcom/tremorvideo/sdk/android/videoad/TremorVideo;->loadAd()V");
-            if (!DexBridge.isSDKEnabled("com.tremorvideo")) {
+            StartTimeStats instance = startSdkCall(SIG_LOAD_AD);
+            if (instance == null) {
                 return;
             }
-            StartTimeStats instance = StartTimeStats.getInstance();
-            instance.startMeasure("com.tremorvideo", "Lcom/tremorvideo/sdk/android/videoad/TremorVideo;->loadAd()V");
             TremorVideo.loadAd();
-            instance.stopMeasure("Lcom/tremorvideo/sdk/android/videoad/TremorVideo;->loadAd()V");
+            instance.stopMeasure(SIG_LOAD_AD);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -379,15 +405,12 @@
      * turned into a no-fill outcome.
      */
     public static void safedk_TremorVideo_setAdStateListener_b8bd9bdb9de77290a67bb35bbe936d99(TremorAdStateListener listener) {
-        Logger.d("TremorVideo|SafeDK: Call> Lcom/tremorvideo/sdk/android/videoad/TremorVideo;->setAdStateListener(Lcom/tremorvideo/sdk/android/videoad/TremorAdStateListener;)V");
-        if (!DexBridge.isSDKEnabled("com.tremorvideo")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.tremorvideo",
-                "Lcom/tremorvideo/sdk/android/videoad/TremorVideo;->setAdStateListener(Lcom/tremorvideo/sdk/android/videoad/TremorAdStateListener;)V");
+        StartTimeStats instance = startSdkCall(SIG_SET_AD_STATE_LISTENER);
+        if (instance == null) {
+            return;
+        }
         TremorVideo.setAdStateListener(listener);
-        instance.stopMeasure("Lcom/tremorvideo/sdk/android/videoad/TremorVideo;->setAdStateListener(Lcom/tremorvideo/sdk/android/videoad/TremorAdStateListener;)V");
+        instance.stopMeasure(SIG_SET_AD_STATE_LISTENER);
     }
 
     /**
@@ -396,15 +419,12 @@
      */
     public static boolean safedk_TremorVideo_showAd_c88655e87c6cde7106c55007df7cd9b6(Activity activity, int requestCode) {
         try {
-            Logger.d("TremorVideo|SafeDK: Call> Lcom/tremorvideo/sdk/android/videoad/TremorVideo;->showAd(Landroid/app/Activity;I)Z");
-            if (!DexBridge.isSDKEnabled("com.tremorvideo")) {
+            StartTimeStats instance = startSdkCall(SIG_SHOW_AD);
+            if (instance == null) {
                 return false;
             }
-            StartTimeStats instance = StartTimeStats.getInstance();
-            instance.startMeasure("com.tremorvideo",
-                    "Lcom/tremorvideo/sdk/android/videoad/TremorVideo;->showAd(Landroid/app/Activity;I)Z");
             boolean showAd = TremorVideo.showAd(activity, requestCode);
-            instance.stopMeasure("Lcom/tremorvideo/sdk/android/videoad/TremorVideo;->showAd(Landroid/app/Activity;I)Z");
+            instance.stopMeasure(SIG_SHOW_AD);
             return showAd;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
